The order screen tests can only work with one screen at a time: whichever screen was opened last is the one every check reads, and checks made before anything is opened fail obscurely. So nothing verifies that a result set in a category also shows in My orders, or that a credit card result leaves the loan category alone. Please let a test keep several screens open and state which one it reads or acts on, and cover those two cases. Choosing a result the picker does not offer, or finding no My orders screen, should fail with a clear message.

Most of the helpers in this test class hang off two instance fields, `host` and `pages`. `openCategory` and `openMyOrders` return nothing; they assign `pages`, and `tab` and `showTab` dereference it. `names` goes through `tab`, and `assertNames` and `setResult` go through those in turn. So every check silently means "the screen opened last", and a call made before any open helper ends in a null dereference.

That shape limits what can be tested. If a test calls `openCategory(0)` and then `openCategory(1)`, the second call overwrites both fields. From then on `names(0)` is the card category's pending list, and the helpers have no way back to the loan category, although its activity and fragment still exist. The interesting questions about these screens concern two of them: does a result set in one place show in the other, and does it stay out of a category it does not belong to?

I want the open helpers to return the fragment they opened and the other helpers to take it as their first argument. With `Fragment loans = openCategory(0)` and `Fragment cards = openCategory(1)`, `names(loans, 0)` reads the loan pending list and `names(cards, 0)` reads the card one, in whatever order they were opened. The ordering rule in the class comment disappears as well, because a test cannot pass a screen it has not opened.

The alternative is a small nested class that wraps the fragment and carries the helpers as methods. It would read slightly better at the call site, but it moves and reindents every helper body for no gain in what can be checked. Keeping the fields and adding a way to switch the current screen is worse, since the hidden state would remain and a forgotten switch would check the wrong list. Plain parameters match `find`, which is already static and takes the view it searches.

Once `pages` is gone, none of these helpers touches instance state, so they can all be static. The lambdas given to `TestServer.idleUntil` and `TestServer.offline` then capture the `screen` parameter instead of a field. That compiles because the parameter is never reassigned, and the tests hold their screens in locals that are assigned once for the same reason.

Outside `openCategory`, the `host` field has one reader among these lines: the credit card case, which asks `shadowOf(host)` for the next started activity. The fragment is attached to that same activity by `commitNow`, so `cards.getActivity()` gives the same object with the same static type, `FragmentActivity`. `openCategory` can therefore keep the activity as a local.

`openMyOrders` has its own weakness. It loops over the attached fragments and keeps the last `OrderFragment`; if there is none, `pages` stays null and the failure surfaces later, in some helper that has nothing to do with the cause. Since the method now returns its result, it is the right place to assert that a fragment was found. I keep the "last one found" rule, so a run that works today picks the same fragment.

`setResult` hides a similar gap. It clicks every option whose label equals the argument and then presses the confirm button regardless. Suppose a test passes "已放款" and the picker has no such entry. Today no option is clicked, confirm is still pressed, and whatever the picker treats as its default is probably submitted, so the order could still move and the test could pass without choosing anything. With a flag set inside the loop and asserted before confirm, the same call stops with "no option 已放款".

I only require that at least one option matches, not exactly one. The present loop clicks all matches, and a picker that repeats its entries would still be legitimate. For a label that is offered, such as "放款成功", the clicks and the confirm happen exactly as they do now; the assertion merely passes in between.

The first new case sets a result in the loan category and then opens My orders. I grab demand 1001 first so that two orders are pending; with only the seeded one, My orders would be expected to show an empty pending list. An empty expectation is weak here, because `names` also returns an empty list when the tab does not exist yet or its list is hidden, so it would be satisfied before any answer arrives. With two pending orders, the remaining name has to load before the check can pass.

In that case the category's finished tab is awaited before My orders is opened. It should hold two entries, the order just set and the one finished from the start, and it must contain the name that was set. Waiting for it also means the server has most likely stored the result before the second screen asks. My orders must then show the same remaining pending name and the same finished list as the category. I compare the two lists directly instead of spelling names out, which relies on both screens ordering finished orders alike; that is probably so, but a run has to confirm it.

The second case has both categories open together, which the field made impossible. It notes the one pending name in each, sets "未通过" on the card order, and expects that name to leave the card pending tab and appear as the only finished card. The loan screen must still show its own pending name, and its finished tab must still hold one entry. Whether an open screen reloads when another one sets a result I do not know, so the case asserts only what should be true either way.

The existing cases keep every check they have. Each one stores the returned fragment in a local and passes it on, with the same labels, names, counts and order of steps. The two paging cases only need the screen once, so they hand the opened fragment straight to `pageWithAFailedLoadMore`, which still expects 10 rows, then the network toast, then 11.

The comments have to follow. The class comment describes `pages` as shared state that must be filled first, and says each test opens either one screen or the other; neither stays true. The remark that a missing `OrderFragment` leaves `pages` null, and the one saying that an unmatched label selects nothing before confirm, also describe behaviour that goes away.

@@ -1,15 +1,17 @@
 /*
  * Drives the grabbed-orders screens under Robolectric against TestServer: each test starts the
- * server and stores a session token and user id, then opens either MainActivity's orders tab or a
- * category fragment hosted in a bare FragmentActivity. The helpers read the child list fragments
+ * server and stores a session token and user id, then opens MainActivity's orders tab, category
+ * fragments hosted in a bare FragmentActivity, or both. The helpers read the child list fragments
  * by their "type" argument, set a result by tapping a row's button and choosing an option in the
  * newest dialog, and wait with TestServer.idleUntil for the server's answer to reach the adapter
- * before asserting. The pages field is their shared state: openMyOrders or openCategory must run
- * first, since tab, names, showTab and setResult all start from it.
+ * before asserting. openMyOrders and openCategory return the fragment they opened, and the other
+ * helpers take it as their first argument, so a test can hold several screens at once and always
+ * says which of them it reads.
  */
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,6 @@
      * the latest toast against it while TestServer.offline runs.
      */
     private static final String OFFLINE = "网络中断，请检查您的网络状态";
-    private FragmentActivity host;
-    /**
-     * Null until an open helper runs, because JUnit makes a fresh instance per test; every helper
-     * below dereferences it.
-     */
-    private Fragment pages; // OrderFragment or OrderOneFragment
 
     @Before
     public void setUp() throws Exception {
@@ -79,25 +75,31 @@
         SPUtils.saveString(UserConstant.id, "1");
     }
 
-    /** Hosts OrderOneFragment in a plain activity, as nothing in the app hosts it. */
-    private void openCategory(int type) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        pages = OrderOneFragment.newInstance(type);
-        // commitNow adds the fragment synchronously, so pages.getView() and its pager exist as
+    /**
+     * Hosts OrderOneFragment in a plain activity of its own, as nothing in the app hosts it, and
+     * returns the fragment.
+     */
+    private static Fragment openCategory(int type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment screen = OrderOneFragment.newInstance(type);
+        // commitNow adds the fragment synchronously, so screen.getView() and its pager exist as
         // soon as openCategory returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
-    }
-
-    /** Opens the My orders tab of MainActivity (OrderFragment). */
-    private void openMyOrders() {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** Opens the My orders tab of MainActivity and returns its OrderFragment. */
+    private static Fragment openMyOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click only schedules the tab switch; idling the main looper runs the fragment
         // transaction before the fragments are searched.
         main.findViewById(R.id.tab_customer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last OrderFragment found; if none is attached, pages stays null and the later
-        // helpers throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) pages = f;
+        // Keeps the last OrderFragment found; the test fails here if none is attached.
+        Fragment screen = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) screen = f;
+        assertNotNull("no OrderFragment attached", screen);
+        return screen;
     }
 
     /** Grabs ten more loan orders: with the seed's 1008 the user has 11 pending, two pages of 10. */
@@ -110,44 +112,44 @@
     }
 
     /** Pages the pending list to its end, the first load-more failing on the network: page 2 still comes. */
-    private void pageWithAFailedLoadMore() throws Exception {
+    private static void pageWithAFailedLoadMore(Fragment screen) throws Exception {
         // Only a complete first page of 10 makes position 10 the load-more row scrolled to next.
-        TestServer.idleUntil(() -> names(0).size() == 10);
+        TestServer.idleUntil(() -> names(screen, 0).size() == 10);
         // Scrolling to position 10 while offline asks for page 2 and must end in the network-lost
         // toast; the boolean from TestServer.offline says whether that condition was met.
-        assertTrue(TestServer.offline(() -> tab(0).scrollToPosition(10), () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestServer.offline(() -> tab(screen, 0).scrollToPosition(10), () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast())));
         // Each pass scrolls to the last adapter item, the footer included, to ask for page 2
         // again; all three passes run, and once the list holds 11 the wait is already satisfied.
         for (int i = 0; i < 3; i++) {
-            tab(0).scrollToPosition(tab(0).getAdapter().getItemCount() - 1);
-            TestServer.idleUntil(() -> names(0).size() == 11, 1000);
+            tab(screen, 0).scrollToPosition(tab(screen, 0).getAdapter().getItemCount() - 1);
+            TestServer.idleUntil(() -> names(screen, 0).size() == 11, 1000);
         }
         // 10 from page 1 plus 1 from page 2: exactly one more row means no page was skipped or
         // loaded twice.
-        assertEquals(11, names(0).size());
-    }
-
-    /** The list of one tab (its "type" argument: 0 pending, 1 finished). */
-    private RecyclerView tab(int type) {
+        assertEquals(11, names(screen, 0).size());
+    }
+
+    /** The list of one tab of a screen (its "type" argument: 0 pending, 1 finished). */
+    private static RecyclerView tab(Fragment screen, int type) {
         // Only children whose view exists count, since the pager can keep a page's fragment
         // without its view; returns null when no child matches.
-        for (Fragment f : pages.getChildFragmentManager().getFragments()) {
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type && f.getView() != null) return f.getView().findViewById(R.id.recyerview);
         }
         return null;
     }
 
     /**
-     * Switches the pager; the finished list (type 1) has to be shown before tab(1) can find a
-     * view.
-     */
-    private void showTab(int type) {
-        ((ViewPager) pages.getView().findViewById(R.id.view_pager)).setCurrentItem(type);
+     * Switches the screen's pager; the finished list (type 1) has to be shown before
+     * tab(screen, 1) can find a view.
+     */
+    private static void showTab(Fragment screen, int type) {
+        ((ViewPager) screen.getView().findViewById(R.id.view_pager)).setCurrentItem(type);
     }
 
     /** The names a tab shows once its list has arrived (empty when it shows the no-data image). */
-    private List<String> names(int type) {
-        RecyclerView list = tab(type);
+    private static List<String> names(Fragment screen, int type) {
+        RecyclerView list = tab(screen, type);
         List<String> out = new ArrayList<>();
         // An empty result covers a tab not created yet, a list hidden behind the no-data image and
         // an adapter not yet set, so the idleUntil predicates can poll without throwing.
@@ -165,26 +167,34 @@
      * Waits for the expected names first, then asserts again so that a wait that runs out fails
      * with the actual list in the message.
      */
-    private void assertNames(int type, String... expected) throws Exception {
-        TestServer.idleUntil(() -> names(type).equals(Arrays.asList(expected)));
-        assertEquals(Arrays.asList(expected), names(type));
-    }
-
-    /** Taps the first pending row's result button and confirms the picker's option with this label. */
-    private void setResult(String label) throws Exception {
+    private static void assertNames(Fragment screen, int type, String... expected) throws Exception {
+        TestServer.idleUntil(() -> names(screen, type).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(screen, type));
+    }
+
+    /**
+     * Taps the result button of the screen's first pending row and confirms the picker's option
+     * with this label, which the picker must offer.
+     */
+    private static void setResult(Fragment screen, String label) throws Exception {
         // getChildAt(0) is the first laid-out row, which is adapter position 0 only while the list
         // is scrolled to its top.
-        TestServer.tap(tab(0).getChildAt(0).findViewById(R.id.txt_dispose_order));
+        TestServer.tap(tab(screen, 0).getChildAt(0).findViewById(R.id.txt_dispose_order));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The picker is taken to be the most recently shown dialog; its decor view is searched for
         // the option list and the confirm button.
         View root = shown.get(shown.size() - 1).getWindow().getDecorView();
         ListView options = find(root, ListView.class, null);
-        // Every option whose label equals the argument is clicked; with no match nothing is
-        // selected before confirm is pressed.
+        // Every option whose label equals the argument is clicked; with no match the test fails
+        // here, before confirm could send a result nobody chose.
+        boolean offered = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (label.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
-        }
+            if (label.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                offered = true;
+            }
+        }
+        assertTrue("no option " + label, offered);
         find(root, TextView.class, "确定").performClick();
     }
 
@@ -211,32 +221,32 @@
     public void settingAResultMovesTheOrderToTheFinishedTab() throws Exception {
         TestServer.table("orders").get(0).getAsJsonObject().addProperty("trueName", ""); // 1001, grabbed below, has no name
         TestServer.call("pay/pay", "{\"isShare\":1,\"demandId\":\"1001\"}");
-        openMyOrders();
+        Fragment orders = openMyOrders();
         // 1001 grabbed above plus the seed's 1008 make the two pending rows.
-        TestServer.idleUntil(() -> names(0).size() == 2);
-        String second = names(0).get(1);
-        View row = tab(0).getChildAt(0);
+        TestServer.idleUntil(() -> names(orders, 0).size() == 2);
+        String second = names(orders, 0).get(1);
+        View row = tab(orders, 0).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_reserved_funds).getVisibility()); // 1001 has 公积金
         assertEquals(View.GONE, row.findViewById(R.id.iv_baodan).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_car).getVisibility());
         // The blanked name hides txt_name in the first row without removing its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txt_name).getVisibility());
-        OrderAdapter adapter = (OrderAdapter) tab(0).getAdapter();
+        OrderAdapter adapter = (OrderAdapter) tab(orders, 0).getAdapter();
         // A new holder bound first to position 0 and then to position 1 shows whether binding
         // resets the visibility set for the nameless order.
-        BaseViewHolder reused = adapter.onCreateViewHolder(tab(0), 0);
+        BaseViewHolder reused = adapter.onCreateViewHolder(tab(orders, 0), 0);
         adapter.onBindViewHolder(reused, 0);
         adapter.onBindViewHolder(reused, 1); // a recycled row shows the next order's name
         assertEquals(View.VISIBLE, reused.getView(R.id.txt_name).getVisibility());
 
-        setResult("放款成功");
-        assertNames(0, second);
-        setResult("放款失败"); // the reused picker acts on the second order
-        assertNames(0);
-        showTab(1);
+        setResult(orders, "放款成功");
+        assertNames(orders, 0, second);
+        setResult(orders, "放款失败"); // the reused picker acts on the second order
+        assertNames(orders, 0);
+        showTab(orders, 1);
         // Three finished rows: the two set above plus one that was already finished.
-        TestServer.idleUntil(() -> names(1).size() == 3);
-        assertEquals(3, names(1).size());
+        TestServer.idleUntil(() -> names(orders, 1).size() == 3);
+        assertEquals(3, names(orders, 1).size());
     }
 
     /**
@@ -245,13 +255,56 @@
      */
     @Test
     public void categoryTabsSetTheResultOfALoanOrder() throws Exception {
-        openCategory(0);
-        assertEquals("待处理", ((ViewPager) pages.getView().findViewById(R.id.view_pager)).getAdapter().getPageTitle(0));
-        assertNames(0, "周琳");
-        setResult("放款失败");
-        assertNames(0);
-        showTab(1);
-        assertNames(1, "周琳", "徐丽");
+        Fragment loans = openCategory(0);
+        assertEquals("待处理", ((ViewPager) loans.getView().findViewById(R.id.view_pager)).getAdapter().getPageTitle(0));
+        assertNames(loans, 0, "周琳");
+        setResult(loans, "放款失败");
+        assertNames(loans, 0);
+        showTab(loans, 1);
+        assertNames(loans, 1, "周琳", "徐丽");
+    }
+
+    /** My orders, opened after a result was set in the loan category, shows the same two lists. */
+    @Test
+    public void resultSetInACategoryShowsInMyOrders() throws Exception {
+        // With 1001 a second order stays pending, so neither list of My orders is expected empty.
+        TestServer.call("pay/pay", "{\"isShare\":1,\"demandId\":\"1001\"}");
+        Fragment loans = openCategory(0);
+        TestServer.idleUntil(() -> names(loans, 0).size() == 2);
+        String first = names(loans, 0).get(0);
+        String second = names(loans, 0).get(1);
+        setResult(loans, "放款成功");
+        assertNames(loans, 0, second);
+        showTab(loans, 1);
+        // The order set above plus the one that was already finished.
+        TestServer.idleUntil(() -> names(loans, 1).size() == 2);
+        assertEquals(2, names(loans, 1).size());
+        assertTrue(names(loans, 1).contains(first));
+
+        Fragment orders = openMyOrders();
+        assertNames(orders, 0, second);
+        showTab(orders, 1);
+        assertNames(orders, 1, names(loans, 1).toArray(new String[0]));
+    }
+
+    /** With both categories open, a credit card result leaves the loan lists as they were. */
+    @Test
+    public void creditCardResultLeavesTheLoanCategoryAlone() throws Exception {
+        Fragment loans = openCategory(0);
+        Fragment cards = openCategory(1);
+        TestServer.idleUntil(() -> names(loans, 0).size() == 1 && names(cards, 0).size() == 1);
+        String loan = names(loans, 0).get(0);
+        String card = names(cards, 0).get(0);
+        setResult(cards, "未通过");
+        assertNames(cards, 0);
+        showTab(cards, 1);
+        assertNames(cards, 1, card);
+
+        assertNames(loans, 0, loan);
+        showTab(loans, 1);
+        // Only the loan order that was already finished.
+        TestServer.idleUntil(() -> names(loans, 1).size() == 1);
+        assertEquals(1, names(loans, 1).size());
     }
 
     /**
@@ -260,18 +313,18 @@
      */
     @Test
     public void creditCardCategoryOpensTheOrderAndSetsItsResult() throws Exception {
-        openCategory(1);
-        assertNames(0, "孙悦");
-        TestServer.tap(tab(0).getChildAt(0));
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Fragment cards = openCategory(1);
+        assertNames(cards, 0, "孙悦");
+        TestServer.tap(tab(cards, 0).getChildAt(0));
+        Intent next = shadowOf(cards.getActivity()).getNextStartedActivity();
         assertEquals(CreditCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2003", next.getStringExtra("id"));
 
-        setResult("未通过");
-        assertNames(0);
-        showTab(1);
-        assertNames(1, "孙悦");
-        ImageView flag = tab(1).getChildAt(0).findViewById(R.id.flag_image);
+        setResult(cards, "未通过");
+        assertNames(cards, 0);
+        showTab(cards, 1);
+        assertNames(cards, 1, "孙悦");
+        ImageView flag = tab(cards, 1).getChildAt(0).findViewById(R.id.flag_image);
         // Compares the resource the drawable was created from, since a loaded drawable cannot be
         // matched by identity.
         assertEquals(R.mipmap.g_card, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -284,14 +337,12 @@
     @Test
     public void categoryListPagesToTheLastPage() throws Exception {
         grabTen();
-        openCategory(0);
-        pageWithAFailedLoadMore();
+        pageWithAFailedLoadMore(openCategory(0));
     }
 
     @Test
     public void myOrdersTabPagesToTheLastPage() throws Exception {
         grabTen();
-        openMyOrders();
-        pageWithAFailedLoadMore();
+        pageWithAFailedLoadMore(openMyOrders());
     }
 }
